When the story receiver posts nothing, the tap helper dies with a bare NullPointerException that does not say which step failed. No test checks that switching the daily alarm off leaves nothing to tap. Failures should read plainly, and the alarm-off case should be pinned down.

Today tapTheDailyStory sends the broadcast, idles, and then chains getNotification(10101).contentIntent.send() in one expression. Its own comment admits that getNotification gives null when the receiver posted nothing, and the line then throws a NullPointerException. Both existing tests go through this helper. So if the receiver ever stops posting, because of a bad due date or because setUp no longer switches the alarm on, the report is a stack trace inside a helper and not an assertion about the notification. The header comment also says that with the alarm switch off the receiver posts nothing. No test holds it to that, so an alarm that fires while switched off would go unnoticed.

I split the posting step into its own helper, postTheDailyStory. It sends the explicit broadcast, idles, and returns notification 10101 or null. tapTheDailyStory asserts non-null with a message naming the notification id and only then fires its content intent. A second test can then reuse the posting step without tapping anything. I could instead wrap the chained call in a try/catch for the NullPointerException. An assertNotNull on the returned Notification is plainer, though, and it keeps the JUnit style the file already uses. Holding the value needs android.app.Notification imported next to NotificationManager.

The new test turns the alarm off through the same AppSettings.setAlarmEnabled call that setUp uses, passing false. It expects no notification, and it expects no started activity, since nothing was tapped. This rests on the receiver probably reading the switch on every delivery, which the header comment states. The day-180 setup stays in place, so the only difference from the other tests is the switch.

Take a broadcast where the receiver posts nothing. Today the helper throws a NullPointerException at the send() line. With the new assertion it fails with "the story receiver posted no notification 10101". With the alarm disabled, postTheDailyStory should return null and getNextStartedActivity should return null. When the receiver does post, both existing tests behave exactly as before.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 
@@ -47,16 +48,23 @@
         new AppSettings(app).setAlarmEnabled(true);
     }
 
-    /** Taps the daily story the story alarm posts; returns the screen it starts. */
-    private Intent tapTheDailyStory() throws Exception {
+    /** Lets the story alarm fire; returns notification 10101, or null if the receiver posted none. */
+    private Notification postTheDailyStory() throws Exception {
         // An explicit intent to StoryBroadcastReceiver, as its alarm would deliver it.
         app.sendBroadcast(new Intent(app, StoryBroadcastReceiver.class));
         // sendBroadcast only queues the delivery; idling runs the receiver before the notification
         // is looked up.
         TestUtil.idle();
-        // getNotification gives null if the receiver posted nothing, and this line then throws a
-        // NullPointerException; send() stands in for the user's tap.
-        shadowOf(app.getSystemService(NotificationManager.class)).getNotification(10101).contentIntent.send();
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(10101);
+    }
+
+    /** Taps the daily story the story alarm posts; returns the screen it starts. */
+    private Intent tapTheDailyStory() throws Exception {
+        Notification notification = postTheDailyStory();
+        // Fails plainly, not with a NullPointerException, when the receiver posted nothing.
+        assertNotNull("the story receiver posted no notification 10101", notification);
+        // send() stands in for the user's tap.
+        notification.contentIntent.send();
         TestUtil.idle();
         // Pops the first activity the tap started, or gives null when none was started.
         return shadowOf(app).getNextStartedActivity();
@@ -90,4 +98,12 @@
         assertEquals(StoryDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("180", intent.getData().getQueryParameter("number"));
     }
+
+    @Test
+    public void withTheAlarmSwitchedOffNothingIsPostedToTap() throws Exception {
+        // Switched back off after setUp, so the due date stays valid and only the switch differs.
+        new AppSettings(app).setAlarmEnabled(false);
+        assertNull(postTheDailyStory());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
